The player settings page always puts key focus on the live spinner when its view is built, even if the user was last on movies, series or TV archive. On a remote or keyboard, someone who returns to the page after its view has been rebuilt loses their place and has to navigate down again. The page should come back with focus on the spinner the user last reached, including when the fragment is restored from saved state. A first visit should still start on the live spinner, and the stored player choices should be unaffected.

The focus rule on this page is a single unconditional call: `binding.spinnerLive.requestFocus()`, under a comment saying it gives the live spinner initial focus for key navigation. That is right for a first visit, but nothing separates a first visit from a later one. `onViewCreated` receives `savedInstanceState`, yet in this class it only passes it to `super`, takes the binding and calls `setUpSpinners()`. No field remembers where the user was, so a rebuilt view has nothing to go by except the fixed choice of live.

Take a user who moves from live to the series spinner with a remote, after which the view is destroyed and built again while the fragment lives on. Under the present lines, focus is requested on live and the user has to navigate back to series. With a remembered position, moving to series stores 2, and the rebuilt view requests focus on the element at index 2, which is series. On a fresh fragment the position is the int default of 0, so the request goes to live exactly as it does now.

I keep the memory as a position in an array ordered live, movies, series, TV archive, rather than as a view id. An id would also work, but it is a generated resource number, and I prefer not to put one in a saved bundle when a small index owned by this class does the job. The cost is that the array order now carries meaning, so a comment beside it says so. I type the array as `View[]` because requesting focus and listening for focus changes are all I need from the elements.

The obvious alternative is to ask which spinner has focus in `onDestroyView`. I don't trust that moment: the fragment library can detach the view from its container before that callback, and detaching clears focus, so the answer could be nothing at all. Listening for focus as it moves avoids the timing question. Only gains are recorded. When focus leaves a spinner, whether for another part of the settings screen or because the view is going away, the last position reached stays in place.

There are two ways back to the page, and both need covering. If the same fragment instance builds a new view, the field still holds the position. If a new instance is created from saved state, the field starts at zero and has to be filled from the bundle, so `onSaveInstanceState` writes it. Because the value lives in a field, saving works even when no view exists at that point. After an activity restart the platform may also restore focus by itself; it should then pick the same spinner, so the two do not conflict.

I read the bundle in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per instance, so an old saved position cannot overwrite a newer one when the view is rebuilt later. If the bundle has no entry for the key, `getInt` returns 0 and the page starts on live. I request focus before attaching the listeners, so restoring the position does not depend on them. In touch mode the spinners may refuse focus; the listener then simply does not fire and the position stays as it was.

A view holds only one focus change listener, so this would replace any listener the layout binding sets on these spinners. I think that is unlikely, but it still has to be checked. `SettingsActivity` creates the page with `new PlayerFragment()`, which keeps working without any argument. It also means that a page opened that way as a brand new instance, with no saved state, starts on live again, which is the behaviour I want for a first visit.

A test should pin three cases: a new fragment focuses live; after focusing series, rebuilding the view on the same instance focuses series; and after focusing TV archive, recreating the fragment from its saved state focuses TV archive. A fourth check is worth having: moving focus from movies to something outside the page and then rebuilding should still return to movies, because losing focus must not reset the position. The calls that store the player codes sit just above the focus handling and stay as they are.

@@ -32,6 +32,10 @@
      * Code saved for every category; spinner position 0 maps to it.
      */
     private static final int PLAYER_CODE_EXO = 1;
+    /**
+     * Saved state key for the position of the last focused spinner.
+     */
+    private static final String KEY_FOCUSED_SPINNER = "focused_spinner";
     private FragmentPlayerBinding binding;
     /**
      * One backing list shared by all four adapters; each setUpSpinners call appends one entry to
@@ -41,6 +45,10 @@
     @Inject
     ViewModelProviderFactory factory;
     private PlayerViewModel viewModel;
+    /**
+     * Position of the spinner that last had key focus; 0 is the live spinner.
+     */
+    private int focusedSpinner;
 
     @Override
     public int getBindingVariable() {
@@ -57,6 +65,21 @@
         // Caches the provider's instance in the field that the other methods read.
         viewModel = new ViewModelProvider(this, factory).get(PlayerViewModel.class);
         return viewModel;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so a rebuilt view keeps the newer position in the field.
+        if (savedInstanceState != null) {
+            focusedSpinner = savedInstanceState.getInt(KEY_FOCUSED_SPINNER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FOCUSED_SPINNER, focusedSpinner);
     }
 
     @Override
@@ -94,7 +117,26 @@
         viewModel.getDataManager().setPlayerSeries(PLAYER_CODE_EXO);
         viewModel.getDataManager().setPlayerTvArchive(PLAYER_CODE_EXO);
 
-        // Gives the live spinner initial focus for key navigation.
-        binding.spinnerLive.requestFocus();
+        restoreAndTrackFocus();
+    }
+
+    /**
+     * Gives the last focused spinner focus for key navigation, or the live one on a first visit.
+     */
+    private void restoreAndTrackFocus() {
+        // The order defines the saved positions.
+        View[] spinners = {binding.spinnerLive, binding.spinnerMovies, binding.spinnerSeries,
+                binding.spinnerTvArchive};
+        spinners[focusedSpinner].requestFocus();
+
+        for (int i = 0; i < spinners.length; i++) {
+            final int position = i;
+            // Losing focus keeps the position, so leaving the page does not reset it.
+            spinners[i].setOnFocusChangeListener((view, hasFocus) -> {
+                if (hasFocus) {
+                    focusedSpinner = position;
+                }
+            });
+        }
     }
 }
